The config check only confirms that three expected lines are somewhere in the saved file. A save that duplicated a key, appended a default line for Red Bull after the value it read, or gave two items the same ID would still pass. The tests should pin down that the saved config holds every ID exactly once, as a whole number, with no two items sharing an ID.

Today `idsComeFromTheConfigAndDefaultsAreWrittenBack` reads the config back after loading and asserts `lines.containsAll(...)` for "item.Red Bull=6006", "item.Monster=5007" and "block.Aluminum Ore=1046". `containsAll` only asks whether each expected line occurs at least once. It says nothing about what else the save wrote. If the mod's save added its own default for Red Bull, say "item.Red Bull=5006", after the line it read, the file would hold both lines and the assertion would still pass. The next load would then get whichever value the reader keeps last. Two items configured to the same ID would also go unnoticed, although that is exactly the clash a config file exists to avoid.

I want a separate test that parses the saved file into keys and values and counts them. Tightening the existing `containsAll` into an exact comparison of the whole file is not an option, because the test does not know every key the mod writes, nor any comment or blank lines the host's save may add. The new test therefore only considers lines starting with "item." or "block.", which is the form of every key the existing assertions use, and skips everything else. Each such line must contain an '=' after a non-empty key. The value must parse with `Integer.parseInt`, which throws and fails the test on anything that is not a whole number. Putting the pair into a `HashMap` and asserting with `assertNull` that `put` returned nothing catches a key written twice. For keys beginning with "item.", a `HashSet` of IDs catches two items sharing a number. I do not check block IDs against item IDs, because nothing in these lines says the two ranges cannot overlap.

Some examples. With the present save, "item.Red Bull=6006" maps to 6006, and a later "item.Red Bull=5006" would make `put` return 6006 and fail with "Written twice: item.Red Bull". If "item.Monster=5007" and another item line also read 5007, the set's `add` returns false and the test fails with "Two items share ID 5007". After parsing, the map is also checked against the live fields. It must hold 6006 for "item.Red Bull", `BelraRex.Monster.cv` for "item.Monster" and `BelraRex.AluminumOre.id` for "block.Aluminum Ore". This ties the file to what the mod actually uses, not only to literals. The existing test already asserts that `Monster.cv` is 5007 and that the file holds "item.Monster=5007", so the two agree.

The test only reads the file that `@BeforeClass` wrote and the static fields, so it keeps the class's promise that tests can run in any order. The one extra need is a static import of `assertNull` next to the other assertions. `HashMap`, `HashSet`, `Files` and `StandardCharsets` are already imported, and I declare the set as `HashSet` so no `Set` import is needed. The existing test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -73,6 +74,36 @@
         // that was added.
         List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.containsAll(Arrays.asList("item.Red Bull=6006", "item.Monster=5007", "block.Aluminum Ore=1046")));
+    }
+
+    @Test
+    public void theSavedConfigHoldsEachIdOnce() throws Exception
+    {
+        // containsAll above would still pass if the save appended a default for Red Bull after the
+        // line it read, or wrote any key twice, so every ID line is counted here.
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        HashSet<Integer> itemIds = new HashSet<Integer>();
+        for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8))
+        {
+            // Only the ID lines count; anything else the save may write is left alone.
+            if (!line.startsWith("item.") && !line.startsWith("block."))
+            {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            assertTrue("No '=' in " + line, equals > 0);
+            String key = line.substring(0, equals);
+            // parseInt throws on a value that is not a whole number, which fails the test.
+            int id = Integer.parseInt(line.substring(equals + 1).trim());
+            assertNull("Written twice: " + key, ids.put(key, id));
+            if (key.startsWith("item."))
+            {
+                assertTrue("Two items share ID " + id, itemIds.add(id));
+            }
+        }
+        assertEquals(6006, (int) ids.get("item.Red Bull"));
+        assertEquals(BelraRex.Monster.cv, (int) ids.get("item.Monster"));
+        assertEquals(BelraRex.AluminumOre.id, (int) ids.get("block.Aluminum Ore"));
     }
 
     @Test
